A streak game event that goes out while no live listener is registered is lost. The notifier only calls whoever is registered at that moment, so a screen that registers afterwards never learns that an app-open report was sent or a ticket converted, and it may go on showing old state. A listener should be able to ask, when it registers, for the latest event of each kind that reached nobody. Such an event goes to one listener, once, and lapses if a later broadcast of the same kind reaches someone. Registering the way screens do today must behave exactly as before.

Both notify methods work the same way. They walk the list, resolve each WeakReference and call the listener if it is still alive. Nothing is recorded about whether anyone was called. When the list is empty, or holds only references whose targets are gone, the method returns normally and the event leaves no trace.

That matters because the sender and the receiver have different lifetimes. The home page news fragment registers itself and also removes itself again, while the ticket conversion is announced from the streak game fragment and the app-open report from the analytics helper. So an event can probably arrive while the home page is unregistered. When it comes back and registers, it has no way to tell that something happened in between.

Take an empty list and a call to notifyTicketConverted. At present the loop body never runs, and a listener A that registers a moment later hears nothing. With the new code the same call sets ticketConvertMissed to true and leaves it there, because no live listener is found to clear it. If A then registers through addListenerAndDeliverMissed, it receives onStreakGameTicketConvertSuccessfully once and the field goes back to false. A listener B that registers the same way afterwards receives nothing, since the event has already found its reader.

Now take a list with one collected reference followed by one live listener. Today notifyAppOpenSent skips the first and calls the second. The new code still does that, and appOpenMissed ends up false because the live entry clears it. This case is why I don't decide by checking whether the list is empty. Collected entries are never removed from it, so a list can have a size of one or more and still reach nobody. Only finding a live listener inside the loop says whether the event arrived.

I keep the replay opt-in and do not build it into addListener. Existing callers use addListener and may load their data right after registering, so a surprise callback there could cause a second request or run before their views are ready. With a separate method, a screen chooses the behaviour when it is prepared to be called during registration. addListener neither reads nor clears the two new fields, so a plain registration leaves a remembered event in place for a listener that does ask for it.

Another way would be to queue every missed event and play them all back. Neither callback takes an argument, so five missed conversions would give five identical calls, and a listener would learn no more from the fifth than from the first. One boolean per kind carries everything these callbacks can express. It also limits what is kept to two fields, however long the notifier goes without a listener.

The fields describe the latest broadcast of their kind, not the whole history. Each notify method sets its field to true on entry and to false just before calling a live listener. If a conversion is missed and a later one reaches somebody, the earlier miss is therefore forgotten. I think that is right: a listener has since been told that a ticket was converted, and replaying the older event to another screen would only repeat it. The two kinds stay independent, so a delivered app-open report does not wipe out a missed ticket conversion.

Re-entrancy decides the order inside addListenerAndDeliverMissed. A callback may well register again, or may trigger another broadcast. I clear each field before making its call, so a nested registration cannot receive the same event twice and a nested miss is not overwritten when the outer call returns. Registration happens first, which means the listener is already in the list if its callback sets off a further event. Because addListener returns early for an equal live entry, a listener that is already registered can still use the new method to collect what was missed, without being listed twice. If both kinds are pending, the app-open callback comes before the ticket one, whichever was broadcast first.

There are limits I accept. The memory lives in the notifier object, so it goes when the process does. I add no locking either; the list has none in the notify loops, and I assume the callbacks arrive on the main thread, which still has to be checked for the analytics side. No screen changes behaviour until it switches to the new method, and that is a decision for each screen.

Tests should pin down four things. A broadcast to nobody followed by the new registration gives exactly one callback of the right kind, and a second listener gets none. Plain addListener after a missed broadcast gives no callback and leaves the event available. A missed broadcast followed by a delivered one of the same kind leaves nothing to replay. Finally, a list holding only a cleared reference counts as reaching nobody, which a test can arrange by clearing the WeakReference in listeners directly, without waiting for garbage collection.

@@ -5,6 +5,10 @@
  * need the instance obtained through getInstance, so that the list exists. buildParams separately
  * assembles a key-sorted parameter map carrying the installation id. dateFormat is a shared
  * yyyy_MM_dd formatter with a Turkish locale.
+ *
+ * A broadcast that finds no live listener is remembered, one per kind of event, until a listener
+ * collects it through addListenerAndDeliverMissed or a later broadcast of that kind reaches a live
+ * listener.
  */
 package net.caldalor.maksapp.helpers;
 
@@ -26,6 +30,16 @@
      * removed.
      */
     public List listeners;
+    /**
+     * True while the latest app-open broadcast has found no live listener and has not been
+     * collected since.
+     */
+    private boolean appOpenMissed;
+    /**
+     * True while the latest ticket conversion broadcast has found no live listener and has not been
+     * collected since.
+     */
+    private boolean ticketConvertMissed;
 
     public static StreakGameNotifier getInstance() {
         if (instance == null) {
@@ -59,6 +73,25 @@
         return treeMap;
     }
 
+    /**
+     * Registers like addListener, then calls the listener for each kind of event whose latest
+     * broadcast reached nobody. A missed event is handed to one listener only, and the app-open
+     * event comes before the ticket conversion.
+     */
+    public void addListenerAndDeliverMissed(StreakGameListener streakGameListener) {
+        addListener(streakGameListener);
+        // Each flag is cleared before its callback, so a callback that registers again does not
+        // receive the same event twice.
+        if (this.appOpenMissed) {
+            this.appOpenMissed = false;
+            streakGameListener.onStreakGameAppOpenEventSendSuccessfully();
+        }
+        if (this.ticketConvertMissed) {
+            this.ticketConvertMissed = false;
+            streakGameListener.onStreakGameTicketConvertSuccessfully();
+        }
+    }
+
     public void addListener(StreakGameListener streakGameListener) {
         // Returns early on a live entry equal to the argument, so a listener is registered only
         // once.
@@ -72,21 +105,35 @@
         this.listeners.add(new WeakReference(streakGameListener));
     }
 
+    /**
+     * Calls every live listener. When there is none, the event is kept for
+     * addListenerAndDeliverMissed.
+     */
     public void notifyAppOpenSent() {
+        // Counts as missed until a live listener turns up in the loop.
+        this.appOpenMissed = true;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             StreakGameListener streakGameListener = (StreakGameListener) ((WeakReference) it.next()).get();
             if (streakGameListener != null) {
+                this.appOpenMissed = false;
                 streakGameListener.onStreakGameAppOpenEventSendSuccessfully();
             }
         }
     }
 
+    /**
+     * Calls every live listener. When there is none, the event is kept for
+     * addListenerAndDeliverMissed.
+     */
     public void notifyTicketConverted() {
+        // Counts as missed until a live listener turns up in the loop.
+        this.ticketConvertMissed = true;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             StreakGameListener streakGameListener = (StreakGameListener) ((WeakReference) it.next()).get();
             if (streakGameListener != null) {
+                this.ticketConvertMissed = false;
                 streakGameListener.onStreakGameTicketConvertSuccessfully();
             }
         }
